When a screen built on the base activity misbehaves, nothing in the log says why. A missing title bar, an empty content area, a slow start or a bad visibility value passed to the title-bar methods all fail silently or end in a bare crash. The same goes for layout and colour problems. Developers need debug output that names the concrete screen and says what went wrong: the lifecycle steps and how long setup took, setContentView calls that bypass the content frame, and title-bar calls made with wrong values. Behaviour must stay exactly as it is.

The base activity does a lot of work on behalf of every screen. In onCreate it installs its own layout, looks up three views by id (rl_base_head, tv_base_title, fl_base_content), wraps the activity in a Gloading holder, calls the subclass's loadViewLayout, sets up the immersion bar and then calls loadData. The class writes no log output at all. When something in that chain goes wrong, the symptom shows up far from the cause.

The first weak spot is the three findViewById lookups. If any of them comes back null, nothing is reported at that point. A null headView only surfaces later as a NullPointerException inside setHead_title or setHeadBackColor. A null headTitleView means setTitle quietly updates only the activity title. A null contentView makes every setContentView override fall through to the plain window. I want onCreate to check the three views right after the lookups and log an error that names the missing id and the screen. That way a broken layout is reported where it actually happens.

The second spot is the setContentView overrides. Each one has a branch for contentView being null, and that branch silently calls the framework method instead. During a normal onCreate this branch never runs, because the base layout is set through super.setContentView directly. So when the branch does run, either a subclass called setContentView before super.onCreate, or the base layout has no content frame. Either way the subclass layout goes straight into the window and not under the title bar, which is worth a warning. The other branch removes all children of the frame before adding the new content. When the frame already had children, a debug line that says how many views are being replaced helps explain screens whose content unexpectedly disappears.

The third spot is the contract between onCreate and loadViewLayout. The abstract method's comment says it sets the layout, but nothing checks that. If a subclass forgets to call setContentView, the result is a title bar over an empty frame, with no hint why. After loadViewLayout returns, I can look at contentView's child count and warn when it is zero. This stays a warning and does not throw. A subclass might fill the frame later, for example in loadData, and that must keep working.

Timing is the other thing missing from onCreate. loadViewLayout and loadData run on the main thread inside onCreate, so a heavy subclass delays the first frame. I measure both with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and log the elapsed milliseconds at debug level. I leave initImmersionBar untimed, since it is library setup. The order stays exactly as the class comment describes: base layout, loading holder, loadViewLayout, initImmersionBar, loadData. Only log calls, timing reads and the view checks sit between those steps.

Every log line should name the concrete screen, because the base class appears in every stack and "BaseActivity" alone says nothing. A small private helper returns getClass().getSimpleName(), and all messages start with it. The tag is a constant, "BaseActivity", so one logcat filter shows the whole lifecycle of every screen.

setHead_title takes a raw int, and its comment lists View.VISIBLE, View.GONE (8) and View.INVISIBLE. Callers really pass the literal 8. A typo in such a literal produces no error. The value goes to setVisibility, which probably does not reject it, and the title bar ends up in a state nobody intended. I warn when the value is none of the three constants and spell out their numbers in the message, then pass the value on unchanged as today. For example, setHead_title(8) logs nothing and hides the bar exactly as now. setHead_title(1) also reaches setVisibility exactly as now, but first logs that 1 is not 0, 4 or 8.

setHeadBackColor passes a resource id to ContextCompat.getColor. If the id is not a colour, for instance a drawable id passed by mistake, the Resources.NotFoundException that results only shows an id in a framework frame. I catch that exception around the lookup, log the screen name and the id in hex, and rethrow the same exception, so callers see the same failure as before, just with context. A caller passing R.color.white still goes straight to setBackgroundColor and nothing is logged.

In setTitle, the existing null check on headTitleView silently skips the bar. Setting a title before the base layout exists is legitimate, so a debug line fits better than a warning here: it records that only the activity title was set. back gets a one-line debug log before finish. Some web-view subclasses override back, so their presses will simply not show this line, and that is correct.

onDestroy already unregisters from the event bus when needed. I log when that happens and log the destroy itself with isFinishing(). That separates a real exit from a configuration change, which matters when tracking down leaked subscribers or screens torn down unexpectedly. The unregister call and super.onDestroy keep their order.

I considered a single switch controlling all of this output, such as a check against the build's debug flag. That would mean relying on a generated class this file does not reference today, and Log.d and Log.w are cheap enough for these call sites. The messages are short strings built only on lifecycle events and title-bar calls, none of which sit in tight loops. I keep the levels meaningful instead: errors for missing base views, warnings for misuse, debug for the normal lifecycle and timings.

New imports are limited to the platform: android.util.Log, android.os.SystemClock and android.content.res.Resources for the exception type. No public signature changes. setHead_title, getHead_title, setHeadBackColor, back, getMContext, toggleView and the three setContentView overloads keep their names and parameters. Subclasses overriding loadViewLayout, loadData, initImmersionBar or back compile and behave as before.

The edge cases mostly concern the fallback paths. A subclass that calls setContentView before super.onCreate gets the warning once per call and then behaves as today: its layout is replaced when the base layout is installed. The empty-frame warning cannot fire when contentView is null, because the check is skipped in that case. A subclass that calls setContentView twice in loadViewLayout gets one debug line for the second call, reporting one replaced view if its layout has a single root.

A test should pin down that behaviour is unchanged and the diagnostics appear. With Robolectric, it should check that a minimal subclass that never calls setContentView still starts, shows the title bar and logs the empty-frame warning. It should check that setHead_title(8) hides the bar with no warning while an out-of-range value logs one. It should also check that setHeadBackColor with a non-colour id still throws Resources.NotFoundException, and that an activity registered on the event bus is unregistered after destroy.

@@ -1,7 +1,10 @@
 package com.dorvoNix.classroom.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,19 +34,51 @@
     private TextView headTitleView;
     private FrameLayout contentView;
 
+    private static final String TAG = "BaseActivity";
+
+    /** The concrete screen's class name, so log lines say which screen they come from. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
         super.setContentView(R.layout.activity_base);
         headView = findViewById(R.id.rl_base_head);
         headTitleView = findViewById(R.id.tv_base_title);
         contentView = findViewById(R.id.fl_base_content);
+        checkBaseViews();
         loading = Gloading.mDefault.wrap(this);
+        long start = SystemClock.elapsedRealtime();
         loadViewLayout();
+        Log.d(TAG, screenName() + " loadViewLayout took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        if (contentView != null && contentView.getChildCount() == 0) {
+            Log.w(TAG, screenName() + " content frame is still empty after loadViewLayout;"
+                    + " was setContentView called?");
+        }
         // After the layout, so an override may touch the subclass's views.
         initImmersionBar(R.color.base_bar_bg);
+        start = SystemClock.elapsedRealtime();
         loadData();
+        Log.d(TAG, screenName() + " loadData took " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /** Reports base-layout views that were not found; the title bar methods depend on them. */
+    private void checkBaseViews() {
+        if (headView == null) {
+            Log.e(TAG, screenName() + ": rl_base_head not found in activity_base;"
+                    + " setHead_title and setHeadBackColor will fail");
+        }
+        if (headTitleView == null) {
+            Log.e(TAG, screenName() + ": tv_base_title not found in activity_base; setTitle will not show");
+        }
+        if (contentView == null) {
+            Log.e(TAG, screenName() + ": fl_base_content not found in activity_base;"
+                    + " layouts will replace the whole window");
+        }
     }
 
     /** Sets the layout (setContentView) and wires the views. */
@@ -65,9 +100,11 @@
     @Override
     public void setContentView(int layoutResID) {
         if (contentView == null) {
+            logNoContentFrame();
             super.setContentView(layoutResID);
             return;
         }
+        logContentSwap();
         contentView.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentView, true);
     }
@@ -75,9 +112,11 @@
     @Override
     public void setContentView(View view) {
         if (contentView == null) {
+            logNoContentFrame();
             super.setContentView(view);
             return;
         }
+        logContentSwap();
         contentView.removeAllViews();
         contentView.addView(view);
     }
@@ -85,11 +124,26 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if (contentView == null) {
+            logNoContentFrame();
             super.setContentView(view, params);
             return;
         }
+        logContentSwap();
         contentView.removeAllViews();
         contentView.addView(view, params);
+    }
+
+    /** Called before onCreate set the base layout, or the base layout has no content frame. */
+    private void logNoContentFrame() {
+        Log.w(TAG, screenName() + " setContentView without the base content frame;"
+                + " the layout goes into the window, outside the title bar frame");
+    }
+
+    private void logContentSwap() {
+        if (contentView.getChildCount() > 0) {
+            Log.d(TAG, screenName() + " setContentView replaces " + contentView.getChildCount()
+                    + " view(s) in the content frame");
+        }
     }
 
     /** The title bar's text; also the activity title. */
@@ -98,11 +152,17 @@
         super.setTitle(title);
         if (headTitleView != null) {
             headTitleView.setText(title);
+        } else {
+            Log.d(TAG, screenName() + " setTitle before the title bar exists; only the activity title is set");
         }
     }
 
     /** Shows or hides the title bar: View.VISIBLE, View.GONE (8) or View.INVISIBLE. */
     public void setHead_title(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.GONE && visibility != View.INVISIBLE) {
+            Log.w(TAG, screenName() + " setHead_title got " + visibility
+                    + ", expected VISIBLE (0), INVISIBLE (4) or GONE (8)");
+        }
         headView.setVisibility(visibility);
     }
 
@@ -112,11 +172,20 @@
 
     /** Title bar background, from a color resource. */
     public void setHeadBackColor(int colorRes) {
-        headView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, screenName() + " setHeadBackColor: no color resource 0x"
+                    + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+        headView.setBackgroundColor(color);
     }
 
     /** The title bar's back button (android:onClick="back" in layouts too). */
     public void back(View view) {
+        Log.d(TAG, screenName() + " back from the title bar");
         finish();
     }
 
@@ -133,8 +202,10 @@
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, screenName() + " unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
+        Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
         super.onDestroy();
     }
 }
